The member job tests can check that a job succeeds, and that it refuses with an error status, but not which response code a refusal carries. The header comment says the code is checked for refusals too, yet any code passes. Tests that care about the code must parse the raw answer themselves and lose the path and answer text when they fail. Let a test state the expected response code, both for a refusal with an error status and for an answer of any status. Every response code check, including the one for success, should fail with the path when the answer is empty. Existing calls keep working.

The shared checks treat success and refusal unevenly. `ok` asserts status 200 and then that `respCode` is "0000", so both halves of a successful answer are pinned. `refused` asserts only that the status is at least 400 and then goes straight to `respDesc`. The code of a refusal is never looked at, although the header comment says that both helpers check status and response code. So there is a gap in what a test can express, and a comment that promises more than the code does.

The gap matters because the code is the part of a refusal a client would probably branch on, while the description is text for people. Some of the member tests already care about it: they go through `call`, parse the body themselves, take `respCode` out and compare it with a value such as "100002". That works, but the comparison then sees only two strings. When it fails, the message has neither the path nor what the job said, which is exactly what the messages in `ok` are there to give.

Take a job that answers status 500 with `respCode` "100002" and `respDesc` "duplicate". Today `refused` returns "duplicate". If the job later answers "8888" with the same status and description, `refused` still returns "duplicate" and the test stays green. With the code stated as "100002", the first answer still yields "duplicate", while the second fails with expected "100002" but was "8888", preceded by the path and the full body.

The simplest idea is to make `refused` itself demand something of the code, for instance that it is not "0000". I do not want that. It takes no expected code today, so it could only make a weak check, and it could turn existing tests red for a reason nobody asked about. `refused` therefore keeps its signature, its status check and its result, and its comment now says that the code is left open. The stricter form is a separate method, `refusedWithCode`, which asserts the error status first, then the code, and returns the description just as `refused` does.

An error status is not the only way a job can carry a code worth checking. The tests that read the code by hand do not look at the status, and some of those jobs may well answer 200 with a code other than "0000"; that has to be checked job by job. For them `refusedWithCode` would be wrong, so I also want `answeredWithCode`, which leaves the status alone, checks the code and returns the whole parsed answer. Returning the JSON rather than the description lets a caller read any other field, as it can with `ok`.

The order of parameters deserves a thought. JUnit puts the expected value first, but a signature of code, path and body would have two strings side by side, and swapping them would compile. With path, body and then code, the call reads like `ok` and `refused` with one more argument, and putting the code first leaves a JSON body where a string is required, which the compiler rejects. I also prefer distinct names to an overload of `refused`, because the name then tells the reader which check is made.

The code comparison should live in one place, since `ok` needs the same one with "0000". A private `withCode` parses the text, compares the code and returns the JSON, and `ok` hands its text over after its own check for 200. The order inside `ok` stays status first, code second, with the same message of path and text on a mismatch. The status check and the reading of the description are likewise shared between the two refusal methods, so they cannot drift apart. Keeping these helpers private means that a test class with a method of the same name is not affected.

An empty body is the edge case that needs care. `JSON.parseObject` gives null for an empty string, so `ok` on a 200 with no content ends today in a NullPointerException at `json.getString`, with no hint of the path. `withCode` asserts that there is a JSON object before reading from it, and that failure names the path. This does change what `ok` throws in that one situation, from a NullPointerException to an assertion failure, but the test fails either way and now says where. `refused` does not go through that check, so an empty error answer still fails there as it does now.

An answer that has JSON but no `respCode` needs nothing special: the comparison sees null against the expected code and fails with the body in the message. A missing `respDesc` still becomes the text "null" in both refusal methods, so a comparison of descriptions fails readably. The header comment and the class comment have to change as well, the first because it is untrue of `refused`, the second so that it mentions the check on the code.

A test of these helpers should pin four things. The right code with an error status returns the description; a wrong code fails with the path and body in the message; the right code with status 200 passes `answeredWithCode` but fails `refusedWithCode`; and an empty 200 answer makes `ok` fail with the path. Test classes that parse the code by hand can move over whenever someone touches them, since `call` still returns the raw result they rely on.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the member job tests. call POSTs a JSON body to a job path under the gateway
- * prefix through MockMvc. ok and refused check the answer's status and response code, then return
- * the parsed JSON or the refusal description. row and count read back what a job stored through
- * JdbcTemplate, and the static builders make random ids, unique codes and ordered JSON bodies.
+ * prefix through MockMvc. ok checks the answer's status and response code and returns the parsed
+ * JSON. refused checks for an error status only and returns the refusal description, and
+ * refusedWithCode checks the response code as well. answeredWithCode checks the response code
+ * whatever the status. row and count read back what a job stored through JdbcTemplate, and the
+ * static builders make random ids, unique codes and ordered JSON bodies.
  */
 package com.zenronix.dyc.common.member;
 
@@ -20,12 +22,14 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
  * Calls of the common member jobs (SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.*) shared by the test
- * classes that extend it: a POST of JSON, the answer read as JSON, and rows read back from MariaDB.
+ * classes that extend it: a POST of JSON, the answer read as JSON with its response code checked, and rows
+ * read back from MariaDB.
  */
 abstract class CommonMemberJobsSupport extends JobsBase {
 
@@ -41,6 +45,16 @@
         return mockMvc.perform(post(API + path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))).andReturn();
     }
 
+    /** The answer text of a job as JSON, once its response code is the expected one. */
+    private static JSONObject withCode(String path, String text, String respCode) {
+        JSONObject json = JSON.parseObject(text);
+        // An empty body parses to null, so it fails here with the path rather than as a
+        // NullPointerException on the next line.
+        assertNotNull(json, path + ": no JSON in the answer, expected respCode " + respCode);
+        assertEquals(respCode, json.getString("respCode"), path + ": " + text);
+        return json;
+    }
+
     /** A job that answers 200 with a successful response code. */
     JSONObject ok(String path, Object body) throws Exception {
         MvcResult result = call(path, body);
@@ -48,19 +62,37 @@
         // The assertion messages carry the path and the whole answer text, so a failure shows what
         // the job said.
         assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
-        JSONObject json = JSON.parseObject(text);
-        assertEquals("0000", json.getString("respCode"), path + ": " + text);
-        return json;
+        return withCode(path, text, "0000");
     }
 
-    /** A job that refuses: an error status, the description returned. */
+    /** A job that answers with the given response code, whatever the status: the parsed answer returned. */
+    JSONObject answeredWithCode(String path, Object body, String respCode) throws Exception {
+        String text = call(path, body).getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return withCode(path, text, respCode);
+    }
+
+    /** A job that refuses, with any response code: an error status, the description returned. */
     String refused(String path, Object body) throws Exception {
+        return description(JSON.parseObject(refusalText(path, body)));
+    }
+
+    /** A job that refuses with the given response code: an error status, the description returned. */
+    String refusedWithCode(String path, Object body, String respCode) throws Exception {
+        return description(withCode(path, refusalText(path, body), respCode));
+    }
+
+    /** The answer text of a job that must answer with an error status. */
+    private String refusalText(String path, Object body) throws Exception {
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertTrue(result.getResponse().getStatus() >= 400, path + ": " + text);
+        return text;
+    }
+
+    private static String description(JSONObject json) {
         // String.valueOf turns a missing respDesc into the text "null", so a comparison fails with
         // a message rather than against a null.
-        return String.valueOf(JSON.parseObject(text).getString("respDesc"));
+        return String.valueOf(json.getString("respDesc"));
     }
 
     static long id() {
